The attachment test for the support ticket form only proves the flow with a short ASCII text file. A text round trip on the way to storage would still pass it, while real tickets often carry screenshots. The check on the ticket's message is also loose. It keeps whichever matching message comes last, and it fails with a bare NullPointerException when none exists. The test should pin down that the new topic holds exactly one message, the one carrying the attachment. It should also cover a binary image attachment and prove its bytes and file name reach the store unchanged.

The single test signs in, resets the uploader singleton, prepares the book through the helpers shared with SupportCreateTicketActivityTest, and opens the form. It then hands the form an Attachment pointing at a cached file named error-log.txt that holds "quiz 3 fails to load", with the content type text/plain. After the message screen starts, it compares the bytes under uploads/error-log.txt with the written bytes. It also checks that the topic's communityId is 2005 and follows the message's attachmentId to a bookMedia record, whose title and scope it checks.

There are two gaps in what this proves. The first is the payload. Every byte of "quiz 3 fails to load" is plain ASCII, so the assertArrayEquals on the upload passes even if something on the way reads the file as a string and writes it back out. Decoding and re-encoding ASCII is the identity. A file holding bytes such as 0x89, 0xff and 0xfe is a different matter: those are not valid UTF-8, and a text round trip would replace them with EF BF BD sequences, so the array check would fail. Support tickets plausibly carry screenshots, so the binary case is the one worth guarding.

The second gap is the message lookup. The loop over store.list("messages") keeps assigning `first` on every message whose topicId matches. Despite its name, it ends up holding the last matching message, and the test never asserts how many there are. Suppose the ticket were created with a plain text message and the attachment sent as a separate second message. `first` would be that second message, its attachmentId would resolve, and the test would pass with the ticket in the wrong shape. If no message matched, `first` would stay null and `first.get("attachmentId")` would throw a NullPointerException. That says nothing about what went wrong.

For the lookup, I want a small private helper, messagesOf(topicId). It collects every message of the topic into a List<JsonObject> in the order the store lists them, using the same filter the loop uses today. The existing test then asserts that the list has size 1 and takes element 0 as the first message. With one message the outcome is the same as now. With two, it now fails with "expected 1 but was 2". With none, it fails with "expected 1 but was 0" instead of a null dereference. None of the existing assertions is dropped or relaxed. The communityId, bytes, title and scope checks all stay. This needs ArrayList and List imported from java.util.

For the payload, I prefer a second test method over parameterising the existing one. The class runs on RobolectricTestRunner with a single @ClassRule stub, and switching runners just for two inputs would churn the whole file. The second method mirrors the first. It signs in, resets S3MediaUploader.instance, calls bookLoaded(501, 12), opens the form and waits for the fragment. It then writes twelve bytes to screenshot.png in the cache directory: the PNG signature followed by 0x00, 0xff, 0xfe and 0x00. It hands these over with the content type image/png. It asserts the started component, the exact bytes under uploads/screenshot.png, communityId 2005, a single message, and a bookMedia record titled screenshot.png and scoped SUPPORT.

I also thought about folding the shared setup of both tests into one helper. The first test's comments, though, explain the one-element arrays and the ordering around the store reads right where they are used. Moving that code would pull the comments away from what they explain. The duplication is a dozen plain lines, so I keep the second test literal and share only the message lookup, which both tests need in the same sharpened form.

Some edge cases come from the shared class rule. The stub server and its store live for the whole class, so both tests write into the same store, in no guaranteed order. The assertions stay independent because each test reads its own upload key and filters messages by the topic id from its own started intent, so the other test's topic never enters the count. The uploader reset at the start of each test keeps the singleton from pointing at a server left over from another class. Calling bookLoaded(501, 12) a second time in one process is probably harmless, since the first test already relies on it after other classes may have run, but that still has to be checked against the shared helper.

The file name matters too. The upload key comes from the picked file's name, uploads/error-log.txt in the first case, so in the new case I expect uploads/screenshot.png. The title is checked as "screenshot.png". If the title were taken from a fixed default rather than the file, the second test would catch it even where the first did not.

Finally, the header comment describes a single flow that checks "the bookMedia record the topic's message links to". I update it to say that the topic holds a single message and to describe the second, binary case. I also add a short comment before the count assertion so the reason for requiring exactly one message stays visible.

@@ -4,7 +4,9 @@
  * with helpers shared with SupportCreateTicketActivityTest, and hands the form an attachment built
  * from a small text file. It waits for the message screen to be started, then checks three things
  * in the stub store: the uploaded bytes, the new topic's community, and the bookMedia record the
- * topic's message links to.
+ * topic's single message links to. A second case repeats the flow with a small binary image, whose
+ * bytes are not valid text, to check that the upload keeps every byte and the media title follows
+ * the picked file's name.
  */
 package com.solvoto.devel.activity.support;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.S3MediaUploader;
 import testing.StubServerRule;
@@ -71,12 +75,10 @@
         // messages in the stub store.
         int topicId = next[0].getIntExtra("topic_id", 0);
         assertEquals(2005, stub.server.store.find("topics", "id", topicId).get("communityId").getAsInt());
-        JsonObject first = null;
-        for (JsonElement e : stub.server.store.list("messages")) {
-            if (e.getAsJsonObject().get("topicId").getAsInt() == topicId) {
-                first = e.getAsJsonObject();
-            }
-        }
+        // The new topic must hold exactly one message, the one carrying the attachment.
+        List<JsonObject> messages = messagesOf(topicId);
+        assertEquals(1, messages.size());
+        JsonObject first = messages.get(0);
         // The message's attachmentId must point to a bookMedia record scoped SUPPORT and titled
         // with the file name.
         JsonObject media = stub.server.store.find("bookMedia", "id", first.get("attachmentId").getAsInt());
@@ -84,4 +86,48 @@
         assertEquals("SUPPORT", media.get("scope").getAsString());
         controller.pause().stop().destroy();
     }
+
+    /** A binary file, such as a screenshot, is uploaded byte for byte and titled with its own file name. */
+    @Test
+    public void ticketWithABinaryAttachmentUploadsItUnchanged() throws Exception {
+        signIn("bob@example.com", "hunter2");
+        S3MediaUploader.instance = null;
+        SupportCreateTicketActivityTest.bookLoaded(501, 12);
+        ActivityController<SupportCreateTicketActivity> controller = SupportCreateTicketActivityTest.open();
+        SupportCreateTicketActivity.TicketFormFragment[] form = new SupportCreateTicketActivity.TicketFormFragment[1];
+        StubServerRule.await(() -> (form[0] = SupportCreateTicketActivityTest.form(controller.get())) != null);
+
+        // bytes that are not valid text, so any text round trip on the way would change them
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png");
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0x00, (byte) 0xff, (byte) 0xfe, 0x00};
+        Files.write(file.toPath(), bytes);
+        Attachment attachment = new Attachment();
+        attachment.setFilePath(file.getPath());
+        attachment.setContentType("image/png");
+        form[0].onAttachmentReady(attachment);
+
+        Intent[] next = new Intent[1];
+        StubServerRule.await(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+        assertEquals(SupportMessageControllerActivity.class.getName(), next[0].getComponent().getClassName());
+        assertArrayEquals(bytes, stub.server.store.objects.get("uploads/screenshot.png"));
+        int topicId = next[0].getIntExtra("topic_id", 0);
+        assertEquals(2005, stub.server.store.find("topics", "id", topicId).get("communityId").getAsInt());
+        List<JsonObject> messages = messagesOf(topicId);
+        assertEquals(1, messages.size());
+        JsonObject media = stub.server.store.find("bookMedia", "id", messages.get(0).get("attachmentId").getAsInt());
+        assertEquals("screenshot.png", media.get("title").getAsString());
+        assertEquals("SUPPORT", media.get("scope").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Every message the stub store holds for the given topic, in the order the store lists them. */
+    private static List<JsonObject> messagesOf(int topicId) {
+        List<JsonObject> messages = new ArrayList<>();
+        for (JsonElement e : stub.server.store.list("messages")) {
+            if (e.getAsJsonObject().get("topicId").getAsInt() == topicId) {
+                messages.add(e.getAsJsonObject());
+            }
+        }
+        return messages;
+    }
 }
